The full-run test reads only the stub server's first line and never reads its output again, even though stderr is merged into that same pipe. If the server logs enough during the run, its writes block, the run stalls, and the test fails for the wrong reason. Keep the server's output read for the whole run.

In fullRunAgainstTheServerShowsItsNumbers the server is started with redirectErrorStream(true). A BufferedReader is created inline, readLine() is called once to check for "ready", and then the reader is dropped. Nothing reads the process's stdout after that. A child process writes into an OS pipe of fixed size, probably around 64 KB. Once that pipe fills, the child's next write blocks. Any logging the stub server does per request goes into that pipe, and so does any stack trace, because stderr is merged. If enough piles up, the server stalls in the middle of a download or upload. The state text then never reaches the finished string, and runUntilFinished fails after its 600 polls of 50 ms. The failure would look like a slow screen, not a stuck server.

I want to keep the merged stream, because it is what turns a startup error into the first line read. So stderr should not be sent elsewhere. Redirecting the output to a discard target would also lose that first line. The simplest correct fix is to keep the reader in a local and hand it to a daemon thread once "ready" has been read. That thread reads lines until end of stream. Thread.start gives the hand-off a happens-before edge, so the reader is never used by two threads at once.

The thread ends on its own. After destroy(), the stream reaches end of stream and readLine() returns null, or it throws an IOException, which the thread swallows because the server is already gone. Making the thread a daemon means a server that somehow outlives destroy() cannot keep the JVM alive. The finally block's destroy and waitFor stay exactly as they are. The existing comment about blocking until the first line is still true. A new comment explains why the output keeps being drained. The only new import needed is java.io.IOException.

Compare a server that writes a log line for each request. Today those lines accumulate unread, and once the buffer is full the next request hangs. With the drain in place, each line is consumed as it arrives and the run proceeds to the finished state. With a quiet server, nothing changes: "ready" is still asserted first and the same checks follow.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 
@@ -104,7 +105,21 @@
         try {
             // Blocks until the server prints its first line, which must be "ready" before the
             // screen starts.
-            assertEquals("ready", new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            assertEquals("ready", output.readLine());
+            // Keeps reading the server's further output, stderr included, so a full pipe never
+            // blocks it mid-run; the thread ends once destroy closes the stream.
+            Thread drain = new Thread(() -> {
+                try {
+                    while (output.readLine() != null) {
+                        // Discarded; only the first line is checked.
+                    }
+                } catch (IOException e) {
+                    // The server is gone, so there is nothing more to read.
+                }
+            });
+            drain.setDaemon(true);
+            drain.start();
             WIFISpeedModuleActivity activity = start();
             // The shadow connection info with SSID "home" makes the screen show that name and
             // label the network as WiFi.
